Pressing back on the write-review screen closes it at once, so a half-written review (the content may run to 5000 characters) is lost without warning. When either box holds text, the user should be asked to confirm before leaving. Empty forms should still close immediately.

Nothing in this activity handles the back key, so the inherited behaviour just finishes the screen. The class reads the edit boxes, validates them and can post them, but it never checks whether there is unsent text worth keeping. Text lives only in the two EditText widgets and in the titleText and contentText fields. Leaving the screen drops all of it. For a form that accepts a long body, one stray back press is an easy way to lose a lot of typing.

I want to override onBackPressed and show a confirmation dialog only when there is something to lose. I read the edit boxes directly and trim them, the same way validateForm does, and use StringUtil.strIsNull, which the file already uses as its emptiness test. I do not reuse titleText and contentText. Those fields are refreshed only when validateForm runs with a non-zero bookId, so they can be stale or still null. If both trimmed values are empty, I call super.onBackPressed() and nothing changes for the user. Otherwise an AlertDialog offers two choices. "放弃" calls finish(). "继续编辑" has a null listener, which simply dismisses the dialog. Calling finish() directly inside the anonymous DialogInterface listener avoids the awkward qualified super call. For this screen it is probably equivalent, since the activity keeps no fragment back stack. The dialog reuses R.string.dialog_title, the title the progress dialog already uses.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The new listener is a DialogInterface.OnClickListener, so it does not clash with the class's own View.OnClickListener. Leaving through the dialog sets no result, so ReviewListActivity sees the same cancelled outcome it gets today. Only result code 100 from sendOk means success. The toolbar's own back arrow probably calls finish() in the base class and would not be covered; that still has to be checked.

Here is how two inputs behave. With title "  " and empty content, the trimmed values are both empty, so the screen closes immediately, exactly as now. With title "好书" and empty content, the screen currently closes and the title is lost. Under the new code a dialog appears, and the screen stays open unless "放弃" is chosen. A test should pin down both paths, plus the case where only whitespace-padded content is present.

@@ -7,7 +7,9 @@
  */
 package com.solviro.reader.activity.review;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +89,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops whatever was typed, so ask first when either box holds text.
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtil.strIsNull(title) && StringUtil.strIsNull(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void alert(String msg) {
